Sync status, the overall progress percentage and the progress text are only written to preferences. A screen that wants to show a running sync has to keep reading them back to notice a change. Let code in the same process subscribe to these three values and unsubscribe again, and be told the new value once it has been saved. An unchanged status or percentage should cause no call, and neither should a percentage or text that failed to save. Existing callers must keep their signatures, return values and stored data. State clearly which thread the calls arrive on.

The class is a thin writer over AppPreferences. saveSyncStatus stores a status and logs the outcome, markSyncProgress stores a percentage when it differs from the stored one, and markSyncText stores a text and returns whether that worked. After each of these the information sits in preferences and nobody is told. The sync service sets status 1 and marks progress at the start, and its listeners mark progress and text as they go. Whatever displays this probably has to poll, or guess when to look again.

What is missing is a signal at the moment of saving. All three values pass through this class, so it is the natural place for it: one hook in each writer covers every caller without touching the service or its listeners. setSyncStatus simply delegates to saveSyncStatus, so the alias gets the behaviour for free.

I considered a broadcast, which is the platform's usual answer. It would need action names, extras and a receiver on each screen, and it would suggest that other processes are involved. The class already holds state that lives only in this process, the breakpoint flag, so a static list of listeners fits its style better and needs only one import from the standard library. Listening to the preference storage directly is the other candidate, but that would tie screens to storage keys that AppPreferences ought to keep to itself.

I want one interface with three methods instead of a single "something changed" call. Status, percentage and text are saved independently, and a progress bar has no use for being woken by a text. Passing the value along also saves the listener from reading it back, and from picking up a later value than the one it is being told about.

Status needs some care. The present line only concatenates the result of prefs.setSyncStatus into a log message, so nothing here tells me what that result means; it is probably a success flag, but I would rather not depend on it. Reading the status before and after the write answers the real question, which is whether the stored value differs now. If the stored status is 0 and saveSyncStatus is called with 1, today the value is stored and logged and that is the end of it. With the change, listeners also get onSyncStatusChanged(1). A second call with 1 still writes and logs as now, but before and after are both 1, so nobody is called.

Progress already has the comparison I need. The writer skips the write when the percentage equals the stored one and returns true. Take a computed percentage of 37 with 10 stored: today setSyncProgress(37) runs and its boolean is returned. Under the new lines the same call and return happen, and if the boolean is true each listener gets 37 in between. When 37 comes round again, the else branch returns true as before and no one is called. If the write returns false, the caller sees false and listeners stay quiet, because the stored value has not moved.

The text writer has no comparison today; it saves every time and returns the boolean. I keep that, so a listener hears of each successful save even when the text is the same. Adding a skip would mean reading the stored text, and I do not want to rely on an accessor that this class has never used. Naming the method onSyncTextSaved, not "changed", keeps the contract honest, and setting the same text on a view twice is harmless.

Threading is the main trap. The writers are called from service callbacks, which probably do not always run on the main thread. Posting to the main thread from here would make delivery asynchronous and would impose a looper on callers that never needed one, tests included. I prefer to call listeners on the thread that made the change and to say so in the interface comment; a screen can post to its own handler. The list can therefore be touched from several threads at once, so CopyOnWriteArrayList is right: registrations are rare, iteration needs no lock, and a listener may remove itself while being called. The price is that a round already under way can still reach a listener that has just been removed, which the comment also mentions.

Because the list is static, it keeps every listener alive until it is removed. For an activity that would be a leak, so the documentation has to ask for the matching removal. Registering the same object twice, which is easy to do across resume cycles, should not double the calls, so addIfAbsent is a better choice than add.

A listener that throws will let its exception reach whoever called the writer. I leave that alone: swallowing it would hide a bug in a screen, and by then the value it was told about is already saved. With nobody registered the loops do nothing, so existing callers see the same results as today. The only extra work for them is two status reads around the status write.

Registration itself delivers nothing. A screen that opens in the middle of a sync should register first and then read the current status, for instance through getSyncStatus, so that no change falls between the two. Replaying current values on registration looks tempting, but it could hand over an older value after a newer one when a write happens at the same time, and it would cover the text only if I reached for that unused accessor.

Tests should register a recording listener and pin down a few things: a status going from 0 to 1 gives exactly one call and a repeat gives none; a new percentage gives one call and the same percentage gives none while still returning true; each saved text arrives as it was stored; a listener added twice hears once; and a removed one hears nothing more. Since the list outlives a single test, each test has to remove its listener at the end. The header comment should mention listeners too, since it describes what the class keeps and where.

@@ -1,15 +1,38 @@
 /*
  * Keeps the sync status, an overall progress percentage and a progress text in AppPreferences so
- * they survive restarts, plus a breakpoint flag that lives only in this process.
+ * they survive restarts, plus a breakpoint flag that lives only in this process. Listeners, also
+ * kept only in this process, are told about the status, progress and text once they are saved.
  */
 package com.bridarex.babygue.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncTools {
 
 	private static boolean breakpointSet = false; //判断是否有记录进度的起点, 只是一个VM周期的标志
+	
+	//同步监听器, 同样只在一个VM周期内有效
+	private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+	
+	/**
+	 * 同步状态、进度、文字的监听器
+	 * 
+	 * Calls arrive on the thread that made the change, which need not be the main thread.
+	 */
+	public interface SyncListener {
+		
+		/** The stored status now has this different value. */
+		void onSyncStatusChanged(int status);
+		
+		/** The stored overall percentage now has this different value; -1 means no progress. */
+		void onSyncProgressChanged(int progress);
+		
+		/** This text was saved. It may equal the one saved before. */
+		void onSyncTextSaved(String text);
+	}
 	
 	public static int getSyncStatus(Context ctx){
 		AppPreferences prefs = AppPreferences.getInstance(ctx);
@@ -27,7 +50,16 @@
 	
 	public static void saveSyncStatus(Context ctx, int status){
 		AppPreferences prefs = AppPreferences.getInstance(ctx);
+		int previous = prefs.getSyncStatus();
 		Log.d("SyncTools", "setSyncStatus(" + status + ") result: " + prefs.setSyncStatus(status));
+		
+		// Compare what is stored before and after, so only a real change is announced.
+		int saved = prefs.getSyncStatus();
+		if(saved != previous){
+			for(SyncListener listener : listeners){
+				listener.onSyncStatusChanged(saved);
+			}
+		}
 	}
 	
 	public static boolean markSyncProgress(Context ctx, int step, int progressOfThisStep){
@@ -58,6 +90,11 @@
 		// The write is skipped when the value is unchanged, and that case reports true.
 		if(progress != sp.getSyncProgress()){
 			boolean result = sp.setSyncProgress(progress);
+			if(result){
+				for(SyncListener listener : listeners){
+					listener.onSyncProgressChanged(progress);
+				}
+			}
 			return result;
 		}else{
 			return true;
@@ -73,7 +110,13 @@
 		
 		AppPreferences sp = AppPreferences.getInstance(ctx);
 		
-		return sp.setSyncText(text);
+		boolean result = sp.setSyncText(text);
+		if(result){
+			for(SyncListener listener : listeners){
+				listener.onSyncTextSaved(text);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -104,4 +147,23 @@
 
 	// Name other callers use for saveSyncStatus.
 	public static void setSyncStatus(Context ctx, int status){ saveSyncStatus(ctx, status); }
+	
+	/**
+	 * 注册监听器, 重复注册无效
+	 * 
+	 * The listener is held until removeSyncListener is called, so a screen must remove it when it
+	 * goes away. Current values are not delivered here: register first, then read them.
+	 */
+	public static void addSyncListener(SyncListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除监听器
+	 * 
+	 * A notification already under way on another thread may still reach the listener.
+	 */
+	public static void removeSyncListener(SyncListener listener){
+		listeners.remove(listener);
+	}
 }
